Choosing "Get Distributors" gives the user no say and no feedback. The remote customer fetch and the back-end propagation start at once, for whatever territory the login happens to be assigned to. The menu then looks frozen while the request runs. Afterwards nothing tells the user whether the distributors were updated: failures, including a false result from the propagation, only reach the debug log.

The action should first let the user confirm the territory and the service it will contact. It should show that work is in progress, and it should report success or the failure message.

Today actionPerformed gets the user context, opens a transaction, and looks up the primary brand manufacturer and the primary configuration by the specialization's name. It then takes the "Customer" URL from Locator and builds a Service. It asks that service for the customers of the B2B code mapped from the transaction's assigned territory, and hands the resulting JArray to Util.propagateDistributors together with the component and the manufacturer. A false result from the propagation becomes an exception. Every exception lands in the catch block, which writes it and the request URL to the two debug logs and then swallows it.

So from the user's side the item is fire-and-forget. Nothing asks whether the territory is the one they mean, even though the propagation changes back-end data. Nothing changes on screen while the remote call is outstanding. When the method returns, success and failure look exactly the same, because the catch block never surfaces anything. The menu item exists only for an interactive user, so this is the part of its job that is missing.

I want three things, in this order. First, a confirmation before anything remote happens, naming the territory and the URL that will be used. Second, a wait cursor on the component for as long as the fetch and propagation run. Third, a dialog at the end that states either that the territory's distributors were retrieved and propagated, or what went wrong.

The confirmation belongs after strURL has been resolved, so the dialog can show the real address, and before the Service is constructed. I take the territory from contextT.getAssignedTerritoryID() and keep it as a string through String.valueOf. That covers whatever type the getter returns, and it is the same value that already feeds getSignifyB2BCodeFromOASISTerritory. I leave the getCustomers call as it stands, so the request sent is unchanged. If the user answers anything but yes, including closing the dialog, the method returns from inside the try-with-resources. The transaction scope then closes without any fetch or propagation having run, which is probably a no-op for the back-end. The manufacturer and configuration lookups have already happened by then, but they only read. JOptionPane.showConfirmDialog takes the stored cmp as its parent, and a null parent is acceptable to it.

For the wait cursor, I remember the component's cursor before the try and set the predefined WAIT_CURSOR once the user has confirmed. I restore it in a finally block. That block runs on success, on any exception, and on the early return after cancellation; in the last case it just puts back the cursor that was never changed. cmp comes from the plugin's menu construction. I guard the cursor calls against it being null rather than assume it is always a real component. The getCursor call gets the same guard.

I considered the alternative the code almost suggests: moving the whole body into a background worker so the event thread stays free. I reject it. Util.propagateDistributors receives cmp, so it probably interacts with the UI through that component, and running it off the event thread could break it in ways I cannot check from here. Keeping the work where it is, with a confirmation and a busy cursor, gives the user feedback without changing the threading that the propagation relies on.

The result dialog must not appear over a lingering wait cursor, and it must not appear at all after a cancellation. So I record the outcome in two locals, bDone and strError, and show the dialog after the try/catch/finally. bDone becomes true only after propagation returned true, as the last statement of the try. The catch stores the exception message, or the exception's class name when the message is null, so the dialog never reads "null". The existing logging stays untouched and in the same order. A cancellation returns before reaching that code, so no dialog follows it. The error dialog is shown only when strError is set.

Take a user whose assigned territory renders as 12 and whose Locator URL for "Customer" resolves to some endpoint. Today, clicking the item immediately fetches and propagates. If propagateDistributors returns false, the only trace is "failed to process distributors..." in the log, and the user sees nothing. With the new lines, a question first reads "Distributors for territory 12 will be fetched from", then the URL, then "and propagated in the back-end. Continue?". Answering No leaves everything untouched. Answering Yes shows the wait cursor during the call. The same false result then ends in an error dialog containing "failed to process distributors...", as well as in the log. On success the user sees "Distributors for territory 12 were retrieved and propagated."

Other consequences: the header comment describes actionPerformed as fetching, propagating and logging. It must now also mention the confirmation, the busy cursor and the dialogs, and the comment in the catch block needs to note that the message is kept for the dialog. The class needs imports for java.awt.Cursor and javax.swing.JOptionPane. The constructor, the public signature and the plugin's construction call stay as they are. The debug flag handling and the service log write are not touched either.

A test should pin down several things. Declining the confirmation must not construct a Service or call propagateDistributors. The cursor must end up as it was before the click in all three paths: cancel, success and failure. A false propagation result must still be logged and must also produce an error dialog with that message. An exception with a null message must fall back to the class name. A successful run must produce exactly one information dialog mentioning the territory.

@@ -2,8 +2,9 @@
  * Adds a "Get Distributors" menu item that, when chosen, fetches customers from a remote service
  * for the user's assigned territory and hands them to Util.propagateDistributors with the primary
  * brand manufacturer. The constructor stores the component and the specialization. actionPerformed
- * does the fetch and the propagation inside one transaction scope and logs any failure together
- * with the request URL.
+ * first asks the user to confirm the territory and the service URL, shows a wait cursor on the
+ * component while it does the fetch and the propagation inside one transaction scope, logs any
+ * failure together with the request URL, and reports the outcome to the user in a dialog.
  */
 package ingen.oasis.specialization.philips.supervisor.menu;
 
@@ -21,10 +22,12 @@
 import istad.util.Debug;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import norian.json.JArray;
 
@@ -53,6 +56,10 @@
         UserContext context = UserLogin.getContext();
         JArray jaResponse = null;
         String strURL = "";
+        String strTerritory = "";
+        String strError = null;
+        boolean bDone = false;
+        Cursor oldCursor = (cmp != null) ? cmp.getCursor() : null;
 
         try (UserContext contextT = context.startTransaction())
         {
@@ -62,6 +69,22 @@
             Configuration cfg = ConfigurationFactory.getInstance().getPrimaryConfiguration(context, spec.getName());
             boolean bOrderDebug = cfg.isDebugOrdersActive();
             strURL = Locator.getURL("Customer");
+            strTerritory = String.valueOf(contextT.getAssignedTerritoryID());
+
+            // Nothing is fetched or propagated until the user has confirmed the territory and the URL.
+            int iAnswer = JOptionPane.showConfirmDialog(cmp,
+                    "Distributors for territory " + strTerritory + " will be fetched from\n" + strURL
+                    + "\nand propagated in the back-end. Continue?",
+                    "Get Distributors", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (iAnswer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
+            if (cmp != null)
+            {
+                cmp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
             srvc = new Service(context, spec);
            
             // The transaction's assigned territory ID is mapped to a B2B code and sent to the URL
@@ -84,11 +107,13 @@
             {
                 throw new Exception("failed to process distributors...");
             }
+            bDone = true;
         }
         catch (Exception ex)
         {
             // strURL is still empty if the failure happened before the Locator lookup. The
-            // exception is logged but not rethrown.
+            // exception is logged but not rethrown; its message is kept for the dialog below.
+            strError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
             Debug.log(ex);
             norian.util.Debug.getInstance().log("****************************************");
             norian.util.Debug.getInstance().log("==== Request ====");
@@ -97,5 +122,27 @@
             norian.util.Debug.getInstance().log(ex.getMessage());
             norian.util.Debug.getInstance().getStackTrace(ex);
         }
+        finally
+        {
+            // Also reached when the user declines, in which case the cursor was never changed.
+            if (cmp != null)
+            {
+                cmp.setCursor(oldCursor);
+            }
+        }
+
+        // A declined confirmation returns above, so only a finished run or a failure is reported.
+        if (bDone)
+        {
+            JOptionPane.showMessageDialog(cmp,
+                    "Distributors for territory " + strTerritory + " were retrieved and propagated.",
+                    "Get Distributors", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else if (strError != null)
+        {
+            JOptionPane.showMessageDialog(cmp,
+                    "Failed to get distributors:\n" + strError,
+                    "Get Distributors", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
